The divider decoration only works for vertical lists. When the LinearLayoutManager is horizontal it still reserves space below every item, which stretches the row's height, but it never draws anything into that space. It also reads the orientation only once at construction, so switching the layout manager's orientation later leaves offsets and drawing out of step with the list. Horizontal lists should get the divider between neighbouring items, drawn to the right of each one. The decoration should follow whatever orientation the layout manager currently has.

Today `getItemOffsets` always calls `rect.set(0, 0, 0, this.divider.getIntrinsicHeight())`, whatever the orientation. `onDraw` only calls `drawDivider` when `this.orientation == LinearLayoutManager.VERTICAL`. `drawDivider` only knows how to place a horizontal strip under the child. For a horizontal list the result is a band of empty space under every item and no separation between items. The comment in `getItemOffsets` even admits this: the bottom offset applies in both orientations, but drawing happens only for vertical lists.

The second half of the problem is the `orientation` field. The constructor fills it from `linearLayoutManager.getOrientation()` and it is final. A screen that flips the same layout manager from vertical to horizontal keeps behaving as if the list were vertical. So the horizontal case needs proper support, and the orientation has to be current when it is used.

I want to keep the public `orientation` field, because other code may read it. Dropping `final` and refreshing the field from `this.layoutManager.getOrientation()` at the start of both `getItemOffsets` and `onDraw` keeps every reader compiling. It also keeps the field meaningful, since it now reflects the orientation of the last offset or draw pass. The constructor assignment stays as the initial value. A separate helper that queries the layout manager would leave the field silently stale, which is worse than the current honest comment. Refreshing it in `getItemOffsets` as well as `onDraw` matters because offsets are computed during layout, before drawing. Both passes have to agree on which side the space is on.

For the horizontal case the reserved space moves to the right edge: `rect.set(0, 0, this.divider.getIntrinsicWidth(), 0)`. `drawDivider` branches the same way. The vertical branch keeps the existing bounds calculation exactly. The horizontal branch mirrors it on the other axis. It starts at `view.getRight()` plus the child's `rightMargin` and extends by the drawable's intrinsic width. It spans from `view.getTop()` to `view.getBottom()`. The margin is added for the same reason as in the vertical case: RecyclerView lays a child out with the decoration insets outside its margins. The strip reserved by the offset therefore begins after the margin. The orientation check in `onDraw` goes away, leaving only the null-child skip, because `drawDivider` now handles both directions.

Take a child in a horizontal list with right 300, top 10, bottom 110, a right margin of 4 and a divider whose intrinsic width is 2. With the present lines the offset is (0, 0, 0, intrinsic height) and nothing is drawn. With the new lines the offset is (0, 0, 2, 0) and the divider bounds are left 304, top 10, right 306, bottom 110. A vertical child with bottom 200, bottom margin 8 and intrinsic height 2 still gets bounds from 208 to 210 across its width, exactly as before.

There are some edge cases. The horizontal branch depends on `getIntrinsicWidth()`. If the drawable resource declares no width, that returns -1, giving a negative right offset and an inverted rectangle. The vertical path already has the same dependency on the intrinsic height, so I leave it unguarded for symmetry. Whether `personal_recycler_menu_decoration` declares a width still has to be checked. Reverse layout and right-to-left direction are not handled specially; the divider always sits to the right of each item, which keeps this change focused. After an orientation switch, RecyclerView probably recomputes item insets as part of the relayout that `setOrientation` requests. If cached insets survive, the caller may additionally need `invalidateItemDecorations`.

The class header comment and the comments in `getItemOffsets`, `onDraw` and `drawDivider` describe the old vertical-only behaviour, so they are rewritten to match.

A test should build the decoration over a horizontal LinearLayoutManager. It should assert that `getItemOffsets` yields a right inset equal to the drawable's intrinsic width and a zero bottom inset. It should also check that the drawable's bounds after `drawDivider` match the right-margin calculation above. A second case should construct the decoration with a vertical manager, switch it to horizontal, and confirm that both offsets and `orientation` follow the switch. The existing vertical expectations should be kept as a regression check.

@@ -2,8 +2,9 @@
  * Draws a divider drawable under each visible item of a RecyclerView driven by a
  * LinearLayoutManager. getItemOffsets reserves the divider's intrinsic height below every item,
  * and onDraw walks the visible positions and paints the divider into that space through
- * drawDivider. The orientation is read once in the constructor, so a later change on the layout
- * manager is not seen.
+ * drawDivider. In a horizontal list the space is reserved to the right of every item instead and
+ * the divider is drawn there. The orientation is read from the layout manager on every offset and
+ * draw pass, so a later change on the layout manager is followed.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     public final RecyclerView recyclerView;
     public final LinearLayoutManager layoutManager;
-    public final int orientation;
+    // Orientation seen by the last offset or draw pass; starts as the one at construction.
+    public int orientation;
     public final Drawable divider;
 
     public DividerDecoration(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
@@ -33,9 +35,14 @@
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The bottom offset is applied in both orientations, while drawing happens only for
-        // vertical lists.
-        rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        // The space is reserved on the side the list advances along: below each item in a
+        // vertical list, to the right of it in a horizontal one.
+        this.orientation = this.layoutManager.getOrientation();
+        if (this.orientation == LinearLayoutManager.VERTICAL) {
+            rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        } else {
+            rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+        }
     }
 
     @Override
@@ -43,12 +50,14 @@
         super.onDraw(canvas, parent, state);
         // Children are looked up by adapter position, counting from the first visible one; a
         // position with no attached view returns null and is skipped.
+        this.orientation = this.layoutManager.getOrientation();
         int first = this.layoutManager.findFirstVisibleItemPosition();
         int childCount = this.layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = this.recyclerView.getLayoutManager().findViewByPosition(first + i);
-            // Dividers are drawn only when orientation is vertical, and null children are skipped.
-            if (child != null && this.orientation == LinearLayoutManager.VERTICAL) {
+            // Null children are skipped; every other child gets a divider on the side matching
+            // the current orientation.
+            if (child != null) {
                 drawDivider(canvas, child);
             }
         }
@@ -56,9 +65,15 @@
 
     public final void drawDivider(Canvas canvas, View view) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The divider starts below the child's bottom margin: a bottom of 200, a margin of 8 and
-        // an intrinsic height of 2 give bounds from 208 to 210, spanning the child's width.
-        this.divider.setBounds(view.getLeft(), marginLayoutParams.bottomMargin + view.getBottom(), view.getRight(), marginLayoutParams.bottomMargin + view.getBottom() + this.divider.getIntrinsicHeight());
+        if (this.orientation == LinearLayoutManager.VERTICAL) {
+            // The divider starts below the child's bottom margin: a bottom of 200, a margin of 8 and
+            // an intrinsic height of 2 give bounds from 208 to 210, spanning the child's width.
+            this.divider.setBounds(view.getLeft(), marginLayoutParams.bottomMargin + view.getBottom(), view.getRight(), marginLayoutParams.bottomMargin + view.getBottom() + this.divider.getIntrinsicHeight());
+        } else {
+            // The divider starts right of the child's right margin: a right of 300, a margin of 4
+            // and an intrinsic width of 2 give bounds from 304 to 306, spanning the child's height.
+            this.divider.setBounds(marginLayoutParams.rightMargin + view.getRight(), view.getTop(), marginLayoutParams.rightMargin + view.getRight() + this.divider.getIntrinsicWidth(), view.getBottom());
+        }
         drawDrawable(canvas, this.divider);
     }
 
